Resolving the book from an Intent is not reliable when it has to be done again or when stored data is odd. A navigator that is given a second Intent keeps the first magazine's id, so every source in the new Intent is skipped. It also keeps that magazine's position and chapter list. A saved position is taken from a record even when that record is a local file whose fields are thrown away. A malformed saved position can be half applied. A chapter number that does not fit an int makes resolution throw. Each resolution should depend only on the current Intent and the online record it settles on.

resolveBook fills a set of per-book fields from the Intent in stages. It reads action, chapterIndex and bookId. It then tries three sources for the magazine, the last two guarded by magazineId <= 0. It gives up if no positive id was found. When bookId is still null it looks up or inserts the online record and applies the ndaction_chapter_index extra. Nothing sets magazineId, location, sectOffset, magazineName or chapterNames back before this starts. The first run on a new navigator behaves only because the field initializers happen to be the right starting values.

That is the first weakness. If the navigator is given another Intent through setIntent and resolveBook runs again, magazineId is still positive from the first run. So neither the MagazineInfo source nor the absolutePath source is even looked at. A concrete case: the first Intent carries an online absolutePath for magazine 7, chapter 3, location 500 and offset 1. The second carries only a MagazineInfo with id 9. Today the second resolution keeps magazine 7. With bookId null it then looks up magazine 7's record again, still with location 500 and offset 1. chapterNames also still holds the old magazine's batch, so getChapterName would return a title from magazine 7. The header comment invites this kind of reuse by describing setIntent and resolveBook as separate steps.

The fix I want is for resolveBook to start every call from the state a fresh navigator has. That means a private reset that puts actionType, chapterIndex, chapterTotal, lastChapterIndex, chapterPosition, magazineId and location to 0, sectOffset to -1, and bookId, magazineName and chapterNames to null. It runs before the first extra is read. The Intent, the loader and the Activity are left alone, because they belong to the navigator and not to one book. The only caller I know of builds a new navigator each time, so for it reset changes nothing. That is exactly the point: a fresh navigator and a reused one now resolve the same Intent to the same fields.

I want the -1 to have a name. The field comment already says a sectOffset of -1 means no saved offset, and reset has to write that same value. So a private constant NO_SECT_OFFSET serves both the initializer and reset. The field comment gets one sentence saying resolveBook restores these fields, and chapterNames too.

The second weakness sits in the first source. When the record found by bookId exists, parseLocation runs before the path type is checked. If the path is not an online address, the magazine fields are ignored and bookId is cleared, but location and sectOffset from that local record stay. Later, the record found by the online path only replaces them when chapterIndex is negative. Suppose the local record holds "``:800/2", the Intent's chapterIndex is 0, and a MagazineInfo supplies the id. Today resolution ends with chapter 0, location 800 and sectOffset 2. Because sectOffset is 0 or more, the handler forwards that pair, and the online chapter opens at a position that belongs to a different file. With parseLocation moved inside the online branch, the same input gives location 0 and sectOffset -1, and nothing is forwarded. A caller would notice this change, and it is the one that matters most.

I considered letting the local record's position through only when the online record has none. But these positions index into whatever the record's path points at. A local file and the online chapter list have no reason to share offsets, so dropping the position is the honest choice. The comment on the first source has to say that the saved position, like the magazine fields, is used only for an online path.

The third weakness is in parseLocation itself. It assigns location and then parses sectOffset inside one try block. For "``:1200/x", location becomes 1200 while sectOffset keeps whatever it had. On a fresh navigator that is -1, but after the first-source record it could be a real offset, which yields a pair from two different places. The existing comment even documents that the failed field and any after it keep their old values. I want both numbers parsed into locals first and stored only when both succeed. Either the record's whole position is taken or none of it is.

While rewriting that, I will take the last slash index once. If there is no slash at all, I return early instead of relying on substring(3, -1) to throw into a catch-all. Since the string starts with "``:", any slash sits at index 3 or later, so both substrings are in range. A slash at exactly 3 gives an empty string, which Long.parseLong rejects. That makes NumberFormatException the only thing left to catch. "``:1200/3" still gives 1200 and 3. "``:1200" changes nothing, as before. "``:1200/x" now changes neither field instead of only location.

The fourth weakness is the ndaction_chapter_index extra. NumberUtils.isNumeric probably only checks that the text is digits. A value such as "3000000000" would pass it, and then Integer.parseInt throws. By that point a new record may already have been inserted, and the exception escapes resolveBook. The caller neither gets false nor loads anything. Wrapping the parse so that an unparseable number is ignored, exactly as a non-numeric extra is, keeps resolution going. The assignment to chapterIndex, sectOffset and location then happens only after a successful parse, so the three are still set together. "5" still gives chapterIndex 5, sectOffset 5 and location 0.

I am deliberately not splitting resolveBook into one method per source. The order of the sources, and the magazineId <= 0 guards between them, are already clear. What goes wrong is the state they start from and leave behind, not their layout. Keeping them inline also keeps each existing comment next to the code it describes. The @SuppressWarnings annotation stays where it is because the deprecated calls remain in resolveBook.

Some behaviour stays as it was. When resolution fails and resolveBook returns false, the fields hold the reset values plus whatever the sources managed to set before giving up. The caller is expected not to call loadChapter in that case, and I do not want to invent a rollback. loadChapter still turns a chapterIndex of -1 into 0. The record found by path still supplies its position only when chapterIndex is negative. Since the first source no longer pre-loads a position from a local record, with a non-negative chapter the position now comes only from an online first-source record, absolutePath or the chapter extra, or stays at 0 and -1.

The comments have to keep up. The class header gains a paragraph saying a navigator may be re-pointed with setIntent and resolved again. setIntent's javadoc says the same thing briefly. getChapterName's javadoc notes that the list is cleared on each resolution, so a stale batch is never read. The comment on the chapter extra mentions the out-of-range case.

Tests should pin down several things. Resolving a second Intent on the same navigator must give the same fields as resolving it on a new one, including magazineId 9 rather than 7 in the example above, and a null chapterNames. A bookId pointing at a local record with "``:800/2" must leave location 0 and sectOffset -1. A record location of "``:1200/x" must change neither field, and "``:1200/3" must give 1200 and 3. An extra of "3000000000" must leave chapterIndex at the Intent's value and return true instead of throwing.

@@ -4,6 +4,10 @@
  * id, name, record id, chapter and saved position, and calls loadChapter only if resolveBook
  * returns true. The loader is an NdbMainHandler that reads and writes these fields when its
  * messages arrive, so the two share this object's state.
+ *
+ * Every call to resolveBook starts again from the state of a new navigator, so one navigator can
+ * be pointed at another Intent with setIntent and resolved again without carrying the previous
+ * magazine, record, saved position or chapter list over.
  */
 package com.baidu.shucheng91.zone.ndbzone;
 
@@ -31,11 +35,15 @@
 public final class NdbChapterNavigator {
 	
 	
+	/** sectOffset value meaning that no saved section offset is known. */
+	private static final int NO_SECT_OFFSET = -1;
+
 	/**
 	 * A sectOffset of -1 means no saved section offset; NdbMainHandler forwards location and
-	 * sectOffset only when sectOffset is 0 or more.
-	 */
-	int actionType, chapterIndex, sectOffset = -1, chapterTotal,
+	 * sectOffset only when sectOffset is 0 or more. resolveBook puts all of these fields, and
+	 * chapterNames, back to the values a new navigator starts with before it reads the Intent.
+	 */
+	int actionType, chapterIndex, sectOffset = NO_SECT_OFFSET, chapterTotal,
 			lastChapterIndex, chapterPosition;
 	long magazineId, location;
 	String bookId, magazineName;
@@ -78,24 +86,27 @@
 
 	@SuppressWarnings("deprecation")
 	final public boolean resolveBook() {
+		// Nothing left from an earlier resolution may steer the sources below: a magazineId above
+		// 0 would skip all of them, and an old location or sectOffset would reach the loader.
+		reset();
+	
 		actionType = intent.getIntExtra("action", 0);
 		chapterIndex = intent.getIntExtra("chapterIndex", 0);
 		bookId = intent.getStringExtra("bookId");
 	
-		// First source is the stored record for bookId. Its magazine fields are used only if its
-		// path is an online address; otherwise bookId is cleared so that a record is found or
-		// created further down.
+		// First source is the stored record for bookId. Its magazine fields and saved position
+		// are used only if its path is an online address; otherwise bookId is cleared so that a
+		// record is found or created further down, and only that record's position can apply.
 		if (bookId != null) {
 			MagazineRecord record = DownloadDatabase.findById(activity,
 					bookId);
 	
 			if (record != null) {
-				parseLocation(record);
-	
 				NdbAddress path = new NdbAddress(record
 						.getPath());
 	
 				if (path.getType() == NdbAddress.TYPE_ONLINE) {
+					parseLocation(record);
 					magazineId = path.getMagazineId();
 					magazineName = path.getMagazineName();
 				} else {
@@ -167,10 +178,16 @@
 			String chapter = intent.getStringExtra("ndaction_chapter_index");
 	
 			// A numeric chapter extra overrides both chapter and offset, so "5" gives chapterIndex
-			// 5, sectOffset 5 and location 0.
+			// 5, sectOffset 5 and location 0. A number that does not fit an int is ignored, as a
+			// non-numeric extra is, instead of ending the resolution with an exception.
 			if (NumberUtils.isNumeric(chapter)) {
-				chapterIndex = sectOffset = Integer.parseInt(chapter);
-				location = 0;
+				try {
+					int index = Integer.parseInt(chapter);
+	
+					chapterIndex = sectOffset = index;
+					location = 0;
+				} catch (NumberFormatException e) {
+				}
 			}
 		}
 	
@@ -178,8 +195,27 @@
 	}
 
 	/**
+	 * Puts every per-book field back to the value a new navigator starts with. The Intent, the
+	 * loader and the Activity are kept.
+	 */
+	private void reset() {
+		actionType = 0;
+		chapterIndex = 0;
+		sectOffset = NO_SECT_OFFSET;
+		chapterTotal = 0;
+		lastChapterIndex = 0;
+		chapterPosition = 0;
+		magazineId = 0;
+		location = 0;
+		bookId = null;
+		magazineName = null;
+		chapterNames = null;
+	}
+
+	/**
 	 * chapterNames holds one batch of 20, so chapter 45 maps to entry 5. The result is null if the
-	 * list is missing or too short.
+	 * list is missing or too short. resolveBook clears the list, so a name is never taken from the
+	 * batch of a previously resolved magazine.
 	 */
 	final String getChapterName() {
 		int index = chapterIndex % 20;
@@ -190,17 +226,26 @@
 
 	// 位置格式："``:" + location + "/" + sectOffset
 	private void parseLocation(MagazineRecord record) {
-		// For "``:1200/3", location becomes 1200 and sectOffset 3. If parsing fails, the field
-		// that failed and any after it keep their old values.
+		// For "``:1200/3", location becomes 1200 and sectOffset 3. Both parts are parsed before
+		// either is stored, so if either fails, as in "``:1200/x" or "``:1200", both keep their
+		// old values and a location is never paired with an offset from somewhere else.
 		if (record != null) {
 			String loc = record.getLocation();
 	
 			if (loc != null && loc.startsWith("``:")) {
+				int slash = loc.lastIndexOf('/');
+	
+				if (slash < 0) {
+					return;
+				}
+	
 				try {
-					location = Long.parseLong(loc.substring(3, loc.lastIndexOf('/')));
-					sectOffset = Integer.parseInt(loc.substring(loc
-							.lastIndexOf('/') + 1));
-				} catch (Exception e) {
+					long parsedLocation = Long.parseLong(loc.substring(3, slash));
+					int parsedSectOffset = Integer.parseInt(loc.substring(slash + 1));
+	
+					location = parsedLocation;
+					sectOffset = parsedSectOffset;
+				} catch (NumberFormatException e) {
 				}
 			}
 		}
@@ -208,6 +253,9 @@
 
 	/**
 	 * 设置Intent
+	 * 
+	 * A navigator may be given a new Intent and resolved again; resolveBook then discards what
+	 * the previous resolution filled in.
 	 */
 	public final void setIntent(Intent intent) {
 		this.intent = intent;
